A failed cursor registration on a runtime table can leave the table half-registered. `registerReadCursor` and `registerModifyCursor` first register the cursor with the materialization manager. If the subclass hook or the transaction binding then throws, nothing undoes that registration, and a stray modify cursor may keep the table locked. Unregistering has the reverse gap: if the subclass hook throws, the manager never releases the cursor. Shutdown also unregisters its lock cursor even when locking it failed. A failed registration should leave nothing behind, and unregistering should always release the manager.

Both public registration methods do the same three things in order. They register the cursor with `matMan`, hand it to the subclass hook, and call `rc.register`. For read cursors `rc.register` gets the transaction from `openReadTransaction()`; for modify cursors it gets null. None of these steps is protected. If `openReadTransaction()` or `rc.register` throws an `EvalException`, or a subclass hook throws a runtime exception, the method exits with the cursor still recorded in the materialization manager, and possibly in the subclass too.

The caller gets an exception and has every reason to think the cursor was never registered, so it will not call the matching unregister. For a read cursor, the manager probably goes on counting a reader that no longer exists, and writers may wait on it. For a modify cursor it is worse. `isLocked()` treats `matMan.getWriteCursor() != null` as proof that the table is locked. A leaked write cursor therefore probably blocks every later writer and also makes the lock assertions pass when they should not.

The unregister methods have the mirror-image weakness. `unregisterReadCursor` calls `unregisterReadCursorImpl(rc)` and then `matMan.unregisterReadCursor(rc)` as two plain statements. `unregisterModifyCursor(rc, dn)` does the same with its hook. The default hooks do nothing, but the DTM subclass overrides the modify path and probably ends a transaction there. If that hook throws, the manager never hears that the cursor is gone. That is the same leak, reached from the other side.

The fix I want is to make registration all-or-nothing. `matMan.register*Cursor` stays outside any protection: if it throws, nothing has been registered and there is nothing to undo. After it succeeds, the hook call and `rc.register` run inside a try block. Two local flags record how far registration got: one for whether the hook accepted the cursor, one for whether the whole sequence completed. In the finally block, an incomplete registration is rolled back in reverse order. The hook is released only if it actually took the cursor, and then the manager is released. The original exception keeps propagating unchanged. I use a finally with a completion flag rather than catching specific types, so runtime exceptions from hooks are covered too, and I do not have to catch and rethrow checked exceptions.

The rollback lives in one private method that takes a flag for read or modify. It mirrors the two unregister paths. For modify cursors it passes `DeadlockNode.getCurrentNode()`, which is also what the one-argument `unregisterModifyCursor` uses. Failures during rollback are logged with `_LOGGER.warn` in the same style as `shutdown`, not thrown. A second exception thrown from a finally block would replace the one that caused the rollback, and that first exception is the one the caller needs. The manager call is wrapped in a catch of `Exception`, which covers `EvalException` as well as runtime exceptions.

I considered simply calling the public unregister methods from the failure path. That would call the subclass unregister hook even when the subclass register hook was the step that failed. The subclass never accepted the cursor in that case, so releasing it there could corrupt its bookkeeping. The flag avoids that.

The modify count is a deliberate exception to "nothing left behind". The existing comment says the count rises before registration and so also rises when registration throws. A spurious increment is conservative: at worst something that compares counts sees a change that did not happen. Lowering the count during rollback could race with a legitimate increment from another path. I keep that behaviour and extend the comment to say the rollback does not lower it.

For the unregister paths, the subclass hook goes in a try block with the manager call in its finally. The manager is then always released, in the same reverse order as before, whatever the hook does. If both throw, the manager's exception wins. I accept that: either way the caller learns that the unregister failed, and the important property is that the manager's state is cleaned up.

`shutdown` needs one more adjustment. It registers a lock cursor, logs and continues if that fails, and then unconditionally unregisters the lock in its finally block. With the rollback in place, a failed `registerModifyCursor` leaves nothing registered. Unregistering anyway would ask the manager to drop a write cursor it never had. That probably produces a second misleading warning or disturbs the manager's state just as it shuts down. I add a local flag set right after a successful registration, and the finally block unregisters only when it is set. `matMan.shutdown()` and `shutdownCleanup()` still run regardless of whether locking succeeded, as the doc comment already promises. Only the final sentence of that comment changes.

`readData` already registers its lock cursor before its try. Its comment claims that if registration throws there is nothing to unregister. Until now that was only true when `matMan` itself threw. After this change it is true in every case, so I reword the comment to say why.

Take a concrete case. A read cursor is registered and `openReadTransaction()` throws an `EvalException`. Today, `matMan` has the cursor in its read set and the subclass hook has seen it. The exception propagates and neither is ever told otherwise. With the change, `hookRegistered` is true and `complete` is false when the finally block runs. `unregisterReadCursorImpl(rc)` is called, then `matMan.unregisterReadCursor(rc)`, and the same `EvalException` reaches the caller.

A second case covers the modify path. `registerModifyCursorImpl` throws an `IllegalStateException` for a modify cursor. Today the modify count has gone up by one and `matMan` holds the cursor as its write cursor, so `matMan.getWriteCursor()` stays non-null indefinitely. With the change, the count still goes up by one. `hookRegistered` stays false, so only `matMan.unregisterModifyCursor(rc)` runs, the write cursor is cleared, and the `IllegalStateException` propagates.

Callers see no difference on the success path. The order of steps is identical, and the exception types and messages that escape are the same ones the steps themselves throw. What callers will notice is that a failed register no longer leaves state behind, and a failed unregister hook no longer pins the manager. Tests should cover several cases:
- a cursor whose `register` throws, checking that `matMan` holds no read or write cursor afterwards and that the original exception is the one thrown;
- a subclass whose modify register hook throws, checking that its unregister hook is not called;
- a subclass whose unregister hook throws, checking that `matMan.getWriteCursor()` is null afterwards;
- `shutdown` with a manager that refuses the lock, checking that no unregister is attempted.

@@ -328,14 +328,27 @@
     /**
      * The cursor is reset first, then registered with the materialization manager, then passed to
      * the subclass hook, and finally bound to the transaction that openReadTransaction returns.
+     * If a step after the manager registration throws, the steps already taken are undone in
+     * reverse order before the exception propagates, so a failed registration leaves nothing
+     * registered.
      */
     @Override
     public final void registerReadCursor(RuntimeCursor rc)
             throws EvalException {
         rc.reset();
         matMan.registerReadCursor(rc);
-        registerReadCursorImpl(rc);
-        rc.register(openReadTransaction());
+        boolean hookRegistered = false;
+        boolean complete = false;
+        try {
+            registerReadCursorImpl(rc);
+            hookRegistered = true;
+            rc.register(openReadTransaction());
+            complete = true;
+        } finally {
+            if (!complete) {
+                undoRegistration(rc, false, hookRegistered);
+            }
+        }
     }
 
     protected void registerReadCursorImpl(RuntimeCursor rc){
@@ -344,13 +357,16 @@
 
     /**
      * Runs in the reverse order of registration: the subclass hook first, then the materialization
-     * manager.
+     * manager. The manager releases the cursor even if the subclass hook throws.
      */
     @Override
     public final void unregisterReadCursor(RuntimeCursor rc)
                      throws EvalException{
-        unregisterReadCursorImpl(rc);
-        matMan.unregisterReadCursor(rc);
+        try {
+            unregisterReadCursorImpl(rc);
+        } finally {
+            matMan.unregisterReadCursor(rc);
+        }
     }
 
     protected void unregisterReadCursorImpl(RuntimeCursor rc){
@@ -359,7 +375,9 @@
 
     /**
      * The modify count rises before the cursor is registered, so it also rises when registration
-     * later throws. Modify cursors are bound to a null transaction, unlike read cursors.
+     * later throws; undoing a failed registration does not lower it. Modify cursors are bound to
+     * a null transaction, unlike read cursors. As with read cursors, a failure after the manager
+     * registration undoes the steps already taken, so nothing stays registered.
      */
     @Override
     public final void registerModifyCursor(RuntimeCursor rc)
@@ -367,8 +385,18 @@
     	incrementTableModifyCount();
         rc.reset();
         matMan.registerModifyCursor(rc);
-        registerModifyCursorImpl(rc);
-        rc.register(null);
+        boolean hookRegistered = false;
+        boolean complete = false;
+        try {
+            registerModifyCursorImpl(rc);
+            hookRegistered = true;
+            rc.register(null);
+            complete = true;
+        } finally {
+            if (!complete) {
+                undoRegistration(rc, true, hookRegistered);
+            }
+        }
     }
 
     protected void registerModifyCursorImpl(RuntimeCursor rc){
@@ -386,12 +414,46 @@
     @Override
     public final void unregisterModifyCursor(RuntimeCursor rc, DeadlockNode dn)
             throws EvalException {
-        unregisterModifyCursorImpl(rc, dn);
-        matMan.unregisterModifyCursor(rc);
+        try {
+            unregisterModifyCursorImpl(rc, dn);
+        } finally {
+            matMan.unregisterModifyCursor(rc);
+        }
     }
 
     protected void unregisterModifyCursorImpl(RuntimeCursor rc, DeadlockNode dn){
         // Default implementation: do nothing.
+    }
+
+    /**
+     * Undoes a cursor registration that failed part way: the subclass hook is released only if it
+     * had accepted the cursor, then the materialization manager is released. Failures here are
+     * logged rather than thrown, so the exception that caused the rollback is the one the caller
+     * sees.
+     */
+    private void undoRegistration(RuntimeCursor rc, boolean modify, boolean hookRegistered) {
+        if (hookRegistered) {
+            try {
+                if (modify) {
+                    unregisterModifyCursorImpl(rc, DeadlockNode.getCurrentNode());
+                } else {
+                    unregisterReadCursorImpl(rc);
+                }
+            } catch (RuntimeException e) {
+                _LOGGER.warn("Exception undoing cursor registration for table {}: {}",
+                             this.path, e);
+            }
+        }
+        try {
+            if (modify) {
+                matMan.unregisterModifyCursor(rc);
+            } else {
+                matMan.unregisterReadCursor(rc);
+            }
+        } catch (Exception e) {
+            _LOGGER.warn("Exception undoing cursor registration for table {}: {}",
+                         this.path, e);
+        }
     }
 
     @Override
@@ -549,14 +611,17 @@
     /**
      * The lock cursor is registered as a modify cursor, which also raises the modify count.
      * Failures to lock, to unregister or to clean up are logged, not rethrown. matMan.shutdown
-     * runs even if locking failed, and the finally block unregisters the lock in every case.
+     * runs even if locking failed, and the finally block unregisters the lock only if it was
+     * registered, since a failed registration leaves nothing to unregister.
      */
     @Override
     public final void shutdown() {
         RuntimeCursor lock = SynchronizedMaterializationManager.createLockCursor();
+        boolean locked = false;
         try {
             try {
                 this.registerModifyCursor(lock);
+                locked = true;
             } catch (EvalException e){
                 _LOGGER.warn("Exception on shutdown lock for table {}: {}",
                              this.path, e);
@@ -569,11 +634,13 @@
                              this.path, e);
             }
         } finally {
-            try {
-                unregisterModifyCursor(lock);
-            } catch (EvalException e) {
-                _LOGGER.warn("Exception on shutdown lock for table {}: {}",
-                             this.path, e);
+            if (locked) {
+                try {
+                    unregisterModifyCursor(lock);
+                } catch (EvalException e) {
+                    _LOGGER.warn("Exception on shutdown lock for table {}: {}",
+                                 this.path, e);
+                }
             }
         }
     }
@@ -714,7 +781,8 @@
                 rowAdapter.getSchema(), true);
 
         final RuntimeCursor lockCursor = SynchronizedMaterializationManager.createLockCursor();
-        // Registered before the try, so if registration throws there is nothing to unregister.
+        // Registered before the try: a failed registration undoes itself, so if it throws there
+        // is nothing to unregister.
         registerModifyCursor(lockCursor);
         try {
             Tuple tuple;
